Dictionary items can be nested under one another, but translating an item value gives only that item's own display name. When two branches hold items with similar names, a screen or export cannot show where the item sits without rebuilding the hierarchy itself.

Please offer translateDictItemPath(tenantId, code, itemValue, rootItemId) on the dictionary application service. It should return the display names from the topmost ancestor down to the item, disabled items included. A non-null root limits the search to items below it and is itself left out. An unknown value gives an empty list; an empty value is rejected. Existing lookups stay as they are.

The translation entry point takes a tenant, a code, an item value and a root item id, and its return type is a plain String. That suits a flat dictionary, but the items also carry a parent id, and the root-limited variants already depend on that hierarchy through underRoot. So the service knows how items nest, yet a translating caller gets one name with no trace of its position. A caller who wants the position has to fetch the whole list and walk the parents itself.

Take three items under one code: id 1 named Asia with no parent, id 2 named East with parent 1, and id 3 named Port with value P and parent 2. Today, translating P can yield at most the single string Port. With translateDictItemPath and a null root, the walk starts at 3, moves to 2, then to 1, and stops because 1 has no parent. Each name goes to the front, so the result is Asia, East, Port.

With root 1 the same call gives East, Port. The last step of underRoot removes the root id from the set before filtering, so item 1 is not in the list that the walk sees. Looking up parent 1 finds nothing and the walk ends there. That falls out of the existing narrowing, and I need no separate stop condition for the root. It also means that asking for the root's own value under itself gives an empty list, which fits the meaning of "below the root".

I return a list of names and not a joined string. A separator is a display choice, and a display name could itself contain whatever character I picked. The other option is to have the existing translation return the full path, but that would change what every present caller receives, so a separate method is the safer route. I keep it on the class and leave the DictApi interface alone, because an extra abstract method there would break any other implementor. The cost is that code holding only the interface type cannot reach it; exposing it there can be decided separately. The bean is built with the two-argument constructor, and that does not change.

The lookup passes false for the enabled-only flag. Stored records probably keep referring to values that are later disabled, and those should still be readable. It matters even more for ancestors: if a disabled parent were filtered out, the chain would break in the middle and the path would silently start too low. The method reads through getByCode, so it uses the same hub as the other lookups and leaves tenant resolution and the check on the code to it.

The walk needs care about termination. Edits to an item's parent are probably checked for loops elsewhere, but a display lookup should not hang if stored rows are ever inconsistent. I index the items by id in a fresh map and take each one out as it is visited, so no item can appear twice. If items 2 and 3 name each other as parent, starting from 3 gives the names of 2 and then 3, and the next lookup of 3 finds nothing. Working on that private map also leaves the list from getByCode untouched, which matters because that list may be shared through the cache.

The remaining edges are small. A null parent id is harmless, since a HashMap accepts a null key and simply finds nothing. A parent that is not among the items, such as the id of a category row, ends the path in the same way. If several items share the value, the first in list order is used. An empty item value raises the EMPTY_VALUE error with itemValue as its argument, while an unknown value gives an empty list that callers can join without a null check.

A test should pin down the three-level example with a null root and with root 1, a disabled middle item that still shows up in the path, and an unknown value giving an empty list. I would add the two-item loop as well, because only the removal from the map keeps that case finite. The class comment lists what builds on getByCode, so it has to mention the new lookup too.

@@ -3,8 +3,9 @@
  * evict the per-tenant, per-code list cache in DictionaryCacheService. Reads of an item list by
  * code check that cache first and fall back to the service. Tenant ids passed in are resolved
  * through the inherited getTenantId before use. getByCode is the hub for the lookup methods:
- * getMapByCode, getByCodes and both translateDictItem forms build on it, and the root-limited
- * variants narrow its result with underRoot.
+ * getMapByCode, getByCodes, both translateDictItem forms and translateDictItemPath build on it, and
+ * the root-limited variants narrow its result with underRoot. translateDictItemPath then follows
+ * the parent ids with pathTo.
  */
 package com.renrelin.mp.basic.data.application.service;
 
@@ -31,8 +32,10 @@
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,6 +267,24 @@
     }
 
     /**
+     * Not part of the interface; the display names leading to the item with itemValue, topmost
+     * ancestor first and the item itself last. When rootItemId is given, only the items below it
+     * count and the root's own name is left out. No match gives an empty list.
+     */
+    public List<String> translateDictItemPath(Long tenantId, String code, String itemValue, Long rootItemId) {
+        if (!StringUtils.hasLength(itemValue)) {
+            throw new BaseException(BasicDataApiResultCode.EMPTY_VALUE, "itemValue");
+        }
+        // Disabled items are included, so a disabled ancestor does not cut the path short.
+        List<DictItemMinVo> items = underRoot(getByCode(tenantId, code, false), rootItemId);
+        return items.stream()
+                .filter(i -> ObjectUtils.nullSafeEquals(i.getItemValue(), itemValue))
+                .findFirst()
+                .map(item -> pathTo(items, item))
+                .orElseGet(Collections::emptyList);
+    }
+
+    /**
      * Like translateDictItem, looking only at the items below rootItemId when it is given.
      */
     @Override
@@ -317,4 +338,22 @@
         below.remove(rootItemId);
         return items.stream().filter(i -> below.contains(i.getId())).collect(Collectors.toList());
     }
+
+    /**
+     * The display names from the topmost ancestor found in items down to target.
+     */
+    private List<String> pathTo(List<DictItemMinVo> items, DictItemMinVo target) {
+        Map<Long, DictItemMinVo> unvisited = new HashMap<>();
+        for (DictItemMinVo item : items) {
+            unvisited.put(item.getId(), item);
+        }
+        // Each visited item is taken out of the map, so the walk ends even if parents form a loop.
+        LinkedList<String> names = new LinkedList<>();
+        DictItemMinVo current = unvisited.remove(target.getId());
+        while (null != current) {
+            names.addFirst(current.getDisplayName());
+            current = unvisited.remove(current.getParentId());
+        }
+        return names;
+    }
 }
